When the registration email step moves on to the set-password step, it opens the next screen without doing anything about the on-screen keyboard. The user has just been typing an email address, so the keyboard can stay up over the new screen while no field there has been chosen.

The email step should dismiss the keyboard as it hands over to the set-password step. This should happen only when the step really advances. If the user is kept on the email step, the keyboard must stay so the address can be corrected. Navigation itself must work as it does today.

The email step leaves through a single path. The collector on the view model's state looks at `state.screenEvent.event`, and `NavigateToSetPassword` calls `navigateForward()`. That function has one statement, which pushes `RegistrationSetPasswordController` onto the navigator returned by `re()`. Nothing on this path tells the input method that typing is finished. Whether the keyboard then goes away is left to the platform and to whatever the next controller does, and I would still have to check what that is. This screen is the one that knows the email entry is over, so it is the right place to ask for the keyboard to close.

The obvious shortcut is to hide the keyboard in the Compose callback for the next button. I reject that because the comment above the callbacks says validation happens in the view model handlers. A tap is therefore only a request to continue. If the address is rejected, the user needs the keyboard to fix it, and hiding it on every tap would make them reopen it. The navigation event is the first point at which the step is known to advance, so the hiding belongs in `navigateForward()`.

I also consider clearing focus through Compose's focus manager. That closes the keyboard only as a consequence of the text field losing focus, and the work may be deferred. Here the push follows immediately and may remove the view before deferred work runs. Calling `hideSoftInputFromWindow` on `InputMethodManager` sends the request directly. It needs a window token, which a view has only while it is attached, so the call has to come before `pushController`.

The remaining question is how `navigateForward()` gets a view. Passing one into the collector would let the coroutine in `lifecycleScope` hold it for as long as that scope lives, and that is probably longer than the view itself when the controller sits under another one. Instead I keep a nullable `keyboardView` property and tie it to the composition. A `DisposableEffect` keyed on `LocalView.current` sets the property when the content enters the composition, and `onDispose` clears it. A `ComposeView` disposes its composition on detach by default, so the controller does not keep a detached view through this property. If the view is attached again, the content is composed again and the property is refilled.

Clearing needs one precaution. If a new view is composed before the old one is disposed, an unconditional reset in `onDispose` would drop the reference to the new view. The effect therefore sets the property to null only when it still refers to the view that this effect registered.

Take a state whose event is `NavigateToSetPassword` while the keyboard is open. Today the only result is the push. With the change, `hideKeyboard()` first calls `hideSoftInputFromWindow` with the view's window token and flags 0, and then the same push runs. Now take a state whose event is null, which is what the comment describes as nothing pending. Today that branch does nothing, and it still does nothing afterwards, so the keyboard stays where it is.

Hiding must never block navigation. If the event arrives when no content is composed, `keyboardView` is null, `hideKeyboard()` returns early and the push still happens. The same holds if the input method service is not available, because the cast is a safe one. If the keyboard is already closed, the request has no visible effect. `RegistrationQuickAgreementController` opens this step with the no-argument constructor, and that keeps working because the new property is private and starts as null.

A test should pin down the order: with the content attached and a `NavigateToSetPassword` event, the hide request comes before the set-password controller is pushed. A second case should deliver a null event and expect neither a hide request nor a push. A third should deliver the navigation event with no composed content and expect the push alone. I also adjust the comment on the navigation branch, since that branch now does more than push a controller.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.ext.getHostNavigator
@@ -45,6 +48,12 @@
         createViewModel()
     }
 
+    /**
+     * View whose window token is used to hide the keyboard. It is set only while the content is
+     * composed, so the controller does not hold on to a detached view.
+     */
+    private var keyboardView: View? = null
+
     // Title resource formatted with the step number and the total number of steps
     override fun getTitleText(): String? = getStringFormattedOrThrow(2131821910, 4, 5)
 
@@ -64,6 +73,17 @@
             setContent {
                 AppTheme {
                     val state by viewModel.state.collectAsState()
+                    val hostView = LocalView.current
+
+                    DisposableEffect(hostView) {
+                        keyboardView = hostView
+                        onDispose {
+                            // A newer view may already have registered itself; leave that one.
+                            if (keyboardView === hostView) {
+                                keyboardView = null
+                            }
+                        }
+                    }
 
                     // Each callback hands raw input to the matching view model handler; trimming
                     // and validation happen there.
@@ -88,7 +108,8 @@
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
                 when (state.screenEvent.event) {
-                    // Pushes the set-password controller onto the navigator returned by re().
+                    // Hides the keyboard, then pushes the set-password controller onto the
+                    // navigator returned by re().
                     NavigateToSetPassword -> navigateForward()
                     // A null event means nothing is pending, so the state update only refreshes
                     // the UI.
@@ -98,7 +119,21 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Asks the input method to close. Does nothing when no content is composed, so it never
+     * stands in the way of navigation.
+     */
+    private fun hideKeyboard() {
+        val view = keyboardView ?: return
+        val inputMethodManager =
+            view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun navigateForward() {
+        // Must come before the push, while the view still has its window token.
+        hideKeyboard()
         re().pushController(ObservableFactory.of(RegistrationSetPasswordController()))
     }
 
